When the problem list cannot load, the screen handles it poorly. A failed request ends both the header and footer animations as if they had succeeded. If the first page fails, the user sees the empty image with no obvious way to try again. Paging can also get stuck: if the row count ends up above the reported total, or a load-more page comes back empty, the footer keeps offering more.

Failures should be shown as failures on the animation that was actually running. Tapping the empty image should retry the first page. Paging should stop once nothing more can come.

Today the fragment never records what kind of request it sent. The refresh listener calls mPresenter.refreshData(), the load-more listener calls mPresenter.loadMoreData(), and initData calls refreshData() for the first page. When an answer comes back, setListData can tell which kind it was from its refresh argument. failed(String) gets only a message, so it calls both finishLoadMore() and finishRefresh(). Both are the no-argument forms, which SmartRefreshLayout treats as a successful finish. A failed load-more therefore ends the footer as if the page had arrived, and nothing on screen says otherwise apart from the short toast.

The simplest fix is for the fragment to remember which request it last started. I route every request through two small private helpers, requestRefresh and requestLoadMore. Each sets a boolean, refreshRequested, and then calls the presenter method the code calls now. The two listener callbacks and initData switch to these helpers. That way the flag cannot fall out of step with the calls, and no call site has to set it by hand. The flag starts as true, because the first request is always the initData refresh.

failed then ends only the matching animation and passes false. It uses finishRefresh(false) after a refresh and finishLoadMore(false) after a load-more. Those overloads belong to the same SmartRefreshLayout API the file already uses. With ClassicsHeader and ClassicsFooter they show the failed state rather than the finished one. The toast stays. The runOnUiThread block that shows the empty view only when the adapter holds no rows also stays, so a failed load-more still keeps the rows already loaded. I considered dropping the flag and choosing by adapter size instead: rows present means load-more, rows absent means refresh. But a pull-to-refresh over existing rows would then be treated as a load-more, so that is wrong.

The empty image is the second gap. showNoDataView clears the adapter and makes notData visible, and failed shows it when a first page fails. After that, the only way back is a pull gesture the user may not think to try. I give notData a click listener that calls smartRefreshLayout.autoRefresh(). That plays the header animation and fires the existing onRefresh callback, which now goes through requestRefresh. So the retry sets the flag, reaches the presenter, and ends through the normal callbacks, just like a manual pull. autoRefresh returns false when the layout is already busy. In that case a request is already in flight, so I deliberately do nothing rather than start a second one. If the retry succeeds, the presenter probably calls hintNoDataView as it does today, which hides the image again. That still has to be checked in the presenter, but the fragment needs nothing new for it.

The third gap is in setListData. No-more-data turns on only when adapter.getData().size() == total. That is correct when the server's total and the pages agree exactly, but it has no slack. Suppose a problem is deleted while the user pages through. Pages of 10, 10 and 5 give 25 rows, but the third answer reports total 24. Now 25 == 24 is false, so the footer stays armed and every pull fetches an empty page. Suppose instead a load-more page comes back empty while the count is still short, say 20 rows against a total of 25. Then 20 == 25 is false, and the footer keeps asking for pages that never come.

The new condition is adapter.getData().size() >= total, or a load-more (refresh false) whose list is empty. For the first case this gives 25 >= 24, so paging stops. For the second it gives an empty non-refresh page, so paging also stops. The normal example from the existing comment is unchanged: 10 and then 20 rows against a total of 25 stay below, and 25 >= 25 turns no-more-data on after the third page. A later refresh down to fewer rows than the total still turns it off, because the condition is recomputed on every answer. An empty refresh page is not treated as exhausted by the second clause. It falls to the first clause, where 0 >= total is true only when total is 0. That matches what the old equality gave for an empty first page.

One case is worth stating. If the presenter ever passed a total of 0 together with rows, the new comparison would turn no-more-data on where the old equality left it off. I expect total to be the server's count, so rows with a total of 0 would already be inconsistent. The presenter's mapping should still be confirmed.

The flag has a small blind spot. The initData refresh is not started through the layout, so SmartRefreshLayout does not consider itself refreshing during it. With an empty list, a user could in principle trigger a load-more before the first page returns, which would flip the flag to false. If the first page then fails, failed calls finishLoadMore(false) instead of finishRefresh(false). The header was never animating for that request, so nothing visible goes wrong. The empty view still appears, because that depends only on the adapter being empty. I accept this rather than serialise requests in the fragment; guarding concurrent requests probably belongs in the presenter anyway.

I keep showNoDataView as it is. It still calls finishRefresh() with no argument, because an empty first page is a successful answer, not a failure. It still clears the adapter and shows the image. hintNoDataView and setCount are not affected by any of this.

For a failed load-more, whether the presenter's page counter advances is decided in the presenter. It probably only advances on success. If so, the next pull after a failed footer asks for the same page again, which is what the user expects. If it turns out to advance on failure, that is a presenter bug. The footer change here only makes it more visible.

Callers see no change in any public method. ProblemListFragment is still created with its no-argument constructor. tv_to_my_problem still opens H5Activity on "knowledgeOrder" with the same parameter string, and the item click still opens AskDetailNewActivity with the row's uuid. The view callbacks keep their signatures. The only behaviour differences are visible on screen: the failed state on header or footer, tapping the empty image, and when the footer stops offering more.

A test should pin down several things. A failed load-more leaves the refresh header alone, shows the footer as failed, and keeps the loaded rows. A failed first page shows not_data, and a click on it leads to another refreshData call on the presenter. setListData with 25 rows and total 24 sets no-more-data. A non-refresh setListData with an empty list after 20 rows and total 25 also sets it. A refresh of 10 rows against total 25 clears it again.

@@ -47,6 +47,10 @@
     private ProblemAdapter adapter;
     private ImageView notData;
 
+    // True while the request in flight is a refresh (first page), false while it is a load-more.
+    // failed() uses it to end only the animation that started the failed request.
+    private boolean refreshRequested = true;
+
     @Override
     public BasePresenter initPresenter() {
         return ProblemListPresenter.newInstance();
@@ -71,16 +75,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMoreData();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData();
+                requestRefresh();
             }
         });
 
         notData = contentView.findViewById(R.id.not_data);
+        // Tapping the empty image retries the first page with the header animation, so a failed
+        // first load does not leave the user stuck on the empty view. autoRefresh fires onRefresh,
+        // which goes through requestRefresh; when it returns false a request is already running.
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -101,7 +114,7 @@
         super.initData();
         // initView must have run first, because the presenter's replies use smartRefreshLayout and
         // adapter.
-        mPresenter.refreshData();
+        requestRefresh();
     }
 
 
@@ -121,18 +134,23 @@
             smartRefreshLayout.finishLoadMore();
             adapter.addData(list);
         }
-        // No-more-data turns on only when the row count equals total exactly; with total 25 and
-        // pages of 10, 10 and 5 it turns on after the third page, and a later refresh to fewer
-        // rows turns it off again.
-        smartRefreshLayout.setNoMoreData(adapter.getData().size() == total);
+        // No-more-data turns on once the row count reaches total or a load-more page comes back
+        // empty; with total 25 and pages of 10, 10 and 5 it turns on after the third page, rows
+        // above a shrunken total (25 rows, total 24) also stop paging, and a later refresh to
+        // fewer rows turns it off again.
+        boolean exhausted = adapter.getData().size() >= total || (!refresh && list.isEmpty());
+        smartRefreshLayout.setNoMoreData(exhausted);
     }
 
     @Override
     public void failed(String s) {
-        // Both animations are ended because the failed request may have been either a refresh or a
-        // load-more.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Only the animation of the request that failed is ended, and it is ended as a failure so
+        // the header or footer shows the failed state instead of a finished one.
+        if (refreshRequested) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showShort(s);
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -176,6 +194,18 @@
         }
     }
 
+    // Every request goes through these two methods so refreshRequested always matches the call
+    // that was made last.
+    private void requestRefresh() {
+        refreshRequested = true;
+        mPresenter.refreshData();
+    }
+
+    private void requestLoadMore() {
+        refreshRequested = false;
+        mPresenter.loadMoreData();
+    }
+
     private void toH5Activity(String url, String param) {
         Intent intent = new Intent(mActivity, H5Activity.class);
         Bundle bundle = new Bundle();
